A key string containing non-ASCII characters breaks encryption and decryption. The key is cut or padded to 16 characters, but such characters take several UTF-8 bytes, so AES gets an invalid key length. Any key string should yield a valid 16-byte key. ASCII keys must keep producing their current key.

Today toKeyBytes works in characters. A key longer than 16 characters keeps its first 16. A shorter key is padded with '0' characters up to 16. Only then is the result encoded as UTF-8. For ASCII that gives 16 bytes. A key of six CJK characters is different. It becomes those six characters plus ten zeros, which encodes to 6×3+10 = 28 bytes. SecretKeySpec accepts that, but cipher.init rejects it as an invalid AES key length. encryptBytes swallows the exception and returns null. encryptToHex then fails with a NullPointerException on strEncrypt.length. So the input never round-trips and the caller just crashes.

The fix is to do the cutting and padding on the UTF-8 bytes instead of the characters. I encode the key once and copy into a fixed 16-byte array. Positions past the end of the encoded key get the byte for '0'. Any bytes beyond 16 are dropped. I prefer this over rejecting non-ASCII keys. It keeps the method's contract of always producing a usable key, and it needs no new exception path for callers. Cutting in the middle of a multi-byte character does no harm, because the key bytes are never decoded again.

ASCII keys must behave exactly as before, since stored values are encrypted with them. The key the program passes, "x2s6h8a1", gives its eight bytes followed by eight 0x30 bytes under both the old and new lines. A 20-character ASCII key keeps its first 16 bytes either way. The six-CJK-character key changes from a 28-byte failure to its first 16 encoded bytes. The header comment promises a key "cut or padded to 16 characters", which becomes false, so it has to say bytes. The inline comments in toKeyBytes get rewritten to match.

A test should check three things. The key bytes for "x2s6h8a1" and for a 20-character ASCII key must be unchanged. A short ASCII key like "abc" must still be padded with thirteen '0' bytes. Encrypting and then decrypting with a non-ASCII key must round-trip instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns strings into AES-encrypted lowercase hex and back, with a key string cut or padded to 16
- * characters. encryptToHex encodes UTF-8, encrypts, and prints each byte as two hex digits.
+ * UTF-8 bytes. encryptToHex encodes UTF-8, encrypts, and prints each byte as two hex digits.
  * decryptFromHex parses the hex pairs, decrypts and decodes UTF-8. Both directions build the key
  * through toKeyBytes, so text only round-trips with the same key string.
  */
@@ -113,20 +113,16 @@
 	 * @return 字节数组
 	 */
 	private static byte[] toKeyBytes(String strKey) throws UnsupportedEncodingException{
-		// Keys longer than 16 characters keep only their first 16.
-		if(strKey.length() > 16){
-			strKey = strKey.substring(0, 16);
+		// The key is cut or padded by its UTF-8 bytes, not its characters, so the result is always
+		// 16 bytes (a 128-bit AES key), even for characters that encode to several bytes.
+		byte[] keyBytes = strKey.getBytes("UTF-8");
+		byte[] ret = new byte[16];
+		for (int i = 0; i < ret.length; i++) {
+			// Keys longer than 16 bytes keep only their first 16. Short keys are padded with '0'
+			// characters, so "abc" becomes "abc" followed by thirteen zeros.
+			ret[i] = i < keyBytes.length ? keyBytes[i] : (byte) '0';
 		}
-		
-		StringBuilder strSB = new StringBuilder(strKey);
-		int sbLength = strSB.length();
-		int paddingSize = 16 - sbLength;
-		// Short keys are padded with '0' characters, so "abc" becomes "abc" followed by thirteen
-		// zeros. For ASCII input that yields 16 bytes, a 128-bit AES key.
-		for (int i = 0; i < paddingSize; i++) {
-			strSB.append("0");
-		}
-    	return strSB.toString().getBytes("UTF-8");
+    	return ret;
     }
 
 
